Code ids for a position can only ever be added. When the ad configuration is fetched again, or a position's vendor ids change, the new ids are appended to the old list. getCodeId then keeps handing out stale ids in turn with the fresh ones. Tests have to reach into the six public maps to reset state. A caller should be able to drop the ids of one position for one ad type, using the same type numbers getCodeId takes, and to wipe everything at once. What getCodeId returns today must stay the same.

Today the manager holds six public maps, one per ad type, each from a position id to a ValueList of vendor code ids. The static addCodeId looks up or creates the position's list and appends every non-blank, trimmed piece of the comma-separated string. The getCodeId method turns a type number from 1 to 6 into one of the maps through a switch, takes the position's list and returns its next id, or "" when the type is unknown, the position is missing or next() yields null. Nothing in the class ever takes an entry away.

That is a real gap for a registry that gets filled from remote configuration. Take position p of type 2 registered with "vsp_1,vsp_2". If the configuration is loaded again and now says "vsp_3", addCodeId appends it, and the list holds vsp_1, vsp_2 and vsp_3. Because getCodeId hands ids out in turn, two out of three banner requests for p still use ids the configuration no longer lists. The only way around it is to reach into bannerIds directly and remove the key. The shared test base apparently walks all six maps for this same reason, to reset the singleton between tests.

I want two operations on the instance. The first drops one position's ids for one type, addressed by the same numbers getCodeId uses. The second clears all six maps. After the first, p of type 2 holds nothing, and getCodeId(2, p) gives "" until addCodeId registers "vsp_3" again. From then on it gives only vsp_3. After the second, every lookup gives "" until the maps are filled again.

The type-to-map switch currently lives inside getCodeId, and a removal by type needs exactly the same mapping. I do not want a second copy of a six-case switch that could drift apart from the first. So I turn it into a private helper that returns the map for a type, or null for anything outside 1 to 6. The switch keeps its cases, assignments and breaks. Only its default changes from returning "" to returning null, and the helper ends by returning the chosen map. getCodeId then calls the helper, returns "" on null, and otherwise does the same lookup and next() call as before. For every type and position it therefore returns what it returns now.

I considered making removal a static method that takes a map, like addCodeId, since AdManager already picks maps itself. But callers such as the public SDK wrapper probably think in type numbers, as getCodeId does, and a type-based method keeps the numbering in one place. Another option was a replace variant of addCodeId that clears the list before adding. That would only cover reloads that go through addCodeId, and it would need ValueList operations the class does not use now. Dropping the whole map entry needs nothing from ValueList, and the next addCodeId already knows how to create a fresh list.

The removal returns a boolean: false for an unknown type or when nothing was stored for the position, and true when an entry was dropped. It uses the result of Map.remove, so an entry whose list ended up empty, because every piece of the string was blank, still counts as removed. That is accurate, since there was an entry, and I word the comment as "nothing was stored" rather than "had no ids" to match. A null position id is harmless with HashMap. The clear operation simply calls clear on each of the six maps. The maps themselves stay the same objects, so anything holding a reference to splashIds and the others, as AdManager does when it picks a map for addCodeId, keeps working.

The class comment says only that the class maps positions to code ids. I extend it to say that ids can be dropped per position or all at once, so a reloaded configuration replaces old ids. The getCodeId comment listing the type numbers and the "" result stays true. The helper's comment points to that list rather than repeating it.

None of the existing call sites changes. PolySDK passes its type through and AdManager calls getCodeId with literal types, and both get the same strings. AdManager's addCodeId calls and its direct use of the public map fields are untouched, and the test base can keep iterating the maps.

A test should pin down several cases. After adding "vsp_1,vsp_2" and then removing type 2 for p, getCodeId(2, p) is "", and a later add of "vsp_3" makes it return vsp_3 repeatedly. Removing for type 7 or for an unknown position returns false and changes nothing. Removing from type 2 leaves the same position under type 1 intact. After clear, every type returns "" for every position. It should also check that getCodeId with type 0 still gives "" through the new null path.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Maps each position id to its vendor code ids, one map per ad type.
+ * Maps each position id to its vendor code ids, one map per ad type. Ids can be dropped per
+ * position or all at once, so a reloaded configuration replaces the old ids instead of adding to them.
  */
 public final class CodeIdManager {
     private static final CodeIdManager instance = new CodeIdManager();
@@ -47,6 +48,40 @@
      * Returns the position's code ids in turn, or "" when it has none.
      */
     public String getCodeId(int type, String positionId) {
+        Map<String, ValueList<String>> codeIds = getCodeIds(type);
+        if (codeIds == null) {
+            return "";
+        }
+        ValueList<String> list = codeIds.get(positionId);
+        String codeId = list == null ? null : list.next();
+        return codeId == null ? "" : codeId;
+    }
+
+    /**
+     * Drops all code ids of the position for the given type, so the next addCodeId starts
+     * a fresh list. Returns false for an unknown type or when nothing was stored for the position.
+     */
+    public boolean removeCodeIds(int type, String positionId) {
+        Map<String, ValueList<String>> codeIds = getCodeIds(type);
+        return codeIds != null && codeIds.remove(positionId) != null;
+    }
+
+    /**
+     * Drops the code ids of every position for every type.
+     */
+    public void clear() {
+        splashIds.clear();
+        bannerIds.clear();
+        interstitialIds.clear();
+        rewardVideoIds.clear();
+        fullScreenVideoIds.clear();
+        nativeExpressIds.clear();
+    }
+
+    /**
+     * Returns the map for the type, numbered as listed at getCodeId, or null for any other type.
+     */
+    private Map<String, ValueList<String>> getCodeIds(int type) {
         Map<String, ValueList<String>> codeIds;
         switch (type) {
             case 1:
@@ -68,10 +103,8 @@
                 codeIds = nativeExpressIds;
                 break;
             default:
-                return "";
+                return null;
         }
-        ValueList<String> list = codeIds.get(positionId);
-        String codeId = list == null ? null : list.next();
-        return codeId == null ? "" : codeId;
+        return codeIds;
     }
 }
